While a league is being left, the waiting dialog looks as if the back key would stop things. It doesn't. Android dialogs can be cancelled by default, so a back press only hides the dialog. The post keeps running until the server answers or the read timeout runs out. Later a toast or the success callback shows up with no dialog on screen.

The back key should really cancel the leave request: stop the running post, close the dialog, and report nothing afterwards. A stray tap outside the dialog should not cancel anything.

Today the task builds its ProgressDialog in the constructor and leaves its flags alone. Android dialogs are cancelable by default, and on newer themes a touch outside can close them too. So the user can already make the "wait for server" dialog disappear. Nothing is wired to that, though. The AsyncTask is never cancelled and the HttpPost is never aborted. doInBackground goes on blocking in httpClient.execute, up to Preferences.TIMEOUT_IN_MILLISECONDS per read, and then onPostExecute runs as if nothing happened. It shows an error toast, the no-internet toast, or calls context.leaveLigaSuccess, all after the user signalled they no longer wanted to wait. The final dialog.dismiss() is then a no-op on a dialog that is already gone.

The user-facing feature is simple. Pressing back while the dialog is up should cancel the leave request for real. A tap outside should not cancel it, because a stray touch should not throw away a request the user is waiting on. So in the constructor I keep the dialog cancelable, call setCanceledOnTouchOutside(false), and attach an OnCancelListener. The listener calls cancel(true) on the task and then aborts the running post.

Cancelling the AsyncTask alone does not stop the network call. cancel(true) interrupts the worker thread, but blocking socket reads in the Apache client ignore interrupts. The thread would sit in execute until the timeout ran out, just as today. HttpPost.abort() is the call that tears down the connection from another thread. So the post that doInBackground builds has to be reachable from the UI thread. I keep it in a volatile field, currentPost, set just before execute and cleared in a finally block. A small private helper, abortRequest, copies the field into a local and aborts it if it is not null. The null check matters because the back key can arrive before the post exists or after it has finished.

I considered the AsyncTask-only route that the class's structure suggests: checking isCancelled() between steps in doInBackground and in the read loop of getASCIIContentFromEntity. That only helps between blocking calls. The slow part is a single blocking execute, so without abort the back key would still wait out the full socket timeout. Aborting is the only way to make cancel immediate. The isCancelled() checks are still useful as cheap guards around it.

There is an ordering race to handle. The user can press back while doInBackground is still reading the account and building the name-value pairs. At that moment currentPost is still null, so abortRequest has nothing to abort, and execute would start anyway. To close that gap, doInBackground publishes currentPost first and then checks isCancelled(), returning null if it is set. The UI side sets the cancelled flag first (AsyncTask's flag is atomic) and then reads currentPost. Between those two orders, either the background thread sees the flag and never connects, or the UI thread sees the post and aborts it. I also check isCancelled() at the very top of doInBackground. AsyncTask still calls doInBackground after a cancel that happens between onPreExecute and the start of the background work, and there is no reason to even touch DataHolder then.

An aborted request surfaces as an IOException from execute or from the entity read inside getASCIIContentFromEntity. The present IOException branch logs it as an error and sets no_internet = true. After a cancel that would be a misleading error log, even though onPostExecute will not run. So the IOException branch now asks isCancelled() first. If the task was cancelled, it only writes a debug line and leaves no_internet alone. Otherwise it behaves exactly as before: the same Log.e message and no_internet = true. The ClientProtocolException branch stays as it is. A protocol error after an abort is unlikely, and its only effect is a log line.

For the UI side I override the no-argument onCancelled(). That variant exists on every API level, and on newer levels the default onCancelled(Result) delegates to it. AsyncTask guarantees that exactly one of onPostExecute and onCancelled runs after doInBackground, so this is where the dialog must be closed on the cancel path. When the back key started the cancel, the dialog has already cancelled itself. But a caller could also cancel the task directly, for example from an activity's teardown. Then the dialog would still be showing, so onCancelled dismisses it if isShowing(). It shows no toast, because the user asked for this outcome and there is no fitting message resource for it. It does not call leaveLigaSuccess. There is no point calling abortRequest in onCancelled: AsyncTask only posts that callback after doInBackground has returned, and by then the finally block has already cleared currentPost.

One honest limit remains. If the server had already processed the leave before the abort reached the socket, the user is out of the league, but the activity never hears about it in this run. That is inherent to cancelling a non-idempotent post. The activity's own list will most likely catch up the next time it loads leagues from the server, though that still has to be checked. I will say this in the onCancelled comment rather than pretend a cancel undoes anything. A caller that cancels the task directly also gets no abort. Only the dialog listener aborts, since cancel(boolean) is final on AsyncTask and cannot be extended. The request then ends at its timeout, with the result thrown away.

Example one: a slow server, and the user presses back two seconds after the post starts. Today the dialog vanishes and the thread keeps blocking. When the body arrives, say "-3", onPostExecute shows the -3 message toast on a screen with no dialog. If the read instead times out, the no-internet toast appears. With the new lines, the listener calls cancel(true) and abortRequest. execute throws an IOException, isCancelled() is true, no_internet stays false, and the finally block clears currentPost. Then onCancelled runs: the dialog is already closed, and no toast or callback follows.

Example two: no cancel at all, and the server answers "12". Nothing on that path changes. The entity is read, parseInt gives 12, which is not negative, Gson fails to parse the bare number into LeaveLigaResponse, and the -99 toast is shown. The dialog is dismissed at the end of onPostExecute as before. The -30 auto-login branch and the -99 fallback are also untouched. The only caller constructs the task with the activity and calls execute with the league id string, and that keeps compiling and behaving the same.

The comments need mending where they become false. The header says onPostExecute closes the dialog on each outcome and that no_internet is the only field written after construction. Both stop being true once currentPost exists and onCancelled handles the cancel path. So the header now describes the cancel path and the second field. The class javadoc gets a sentence saying the dialog can be cancelled with the back key and that this aborts the request.

A test should pin down four things. Cancelling the dialog while execute blocks leads to onCancelled and never to onPostExecute or leaveLigaSuccess. An abort-induced IOException does not set no_internet. A cancel that lands before the post is published returns null without connecting. A run with no cancel produces exactly the callbacks and toasts it does today for a negative code, for null and for valid JSON.

I add the DialogInterface import for the listener. Everything else I need, HttpPost.abort, isCancelled and cancel(boolean), already comes from the libraries the class uses. No protocol or parameter sent to the server changes.

@@ -2,13 +2,17 @@
  * Posts a league id from params[0] with the stored account's credentials to the leave-liga command
  * URL and reports back through leaveLigaSuccess. Calls follow AsyncTask's order: the dialog opened
  * in onPreExecute stays up while doInBackground posts userid, sessionid, ligaid and pw.
- * onPostExecute closes it on each outcome. An IOException other than ClientProtocolException sets
- * no_internet, the only field written after construction, which switches onPostExecute to the
- * no-internet toast.
+ * onPostExecute closes it on each outcome of a request that ran to its end. The user may cancel the
+ * dialog with the back key (a touch outside does not cancel it); that cancels the task and aborts
+ * the running post, and onCancelled then runs instead of onPostExecute, with no toast and no call
+ * to leaveLigaSuccess. An IOException other than ClientProtocolException sets no_internet, unless
+ * the task was cancelled, which switches onPostExecute to the no-internet toast. Besides
+ * no_internet, only currentPost, the post being executed, is written after construction.
  */
 package apps.weibros.fifaligaundturnierapp.comunication.commands;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.Toast;
@@ -46,6 +50,8 @@
  * Provides async task to send HTTP request with leave liga params to server.
  * Also displays error messages on HTTP communication error or server responded
  * with error. On success the parsed response is passed to the activity.
+ * The waiting dialog can be cancelled with the back key, which aborts the
+ * request; nothing is reported to the activity after such a cancel.
  */
 public class LeaveLigaAsyncCommand extends AsyncTask<String, Void, String> {
 	private final String tag = "COMMUNICATION";
@@ -54,6 +60,11 @@
 	private MeineLigenActivity context;
 	private ProgressDialog dialog;
 	/**
+	 * The post doInBackground is executing, or null before and after it. Written on the background
+	 * thread and read by abortRequest on the UI thread, hence volatile.
+	 */
+	private volatile HttpPost currentPost;
+	/**
 	 * Built once from the base URL and the leave-liga path in Preferences.
 	 */
 	private String urlString = Preferences.COMMUNICATION_URL + Preferences.COMMAND_LEAVE_LIGA; 
@@ -65,6 +76,17 @@
 		System.setProperty("http.keepAlive", "false");
 		this.context = context;
 		dialog = new ProgressDialog(context);
+		// The back key cancels the dialog and with it the task; a touch outside does not, so a stray
+		// tap cannot drop a request the user is waiting for.
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				LeaveLigaAsyncCommand.this.cancel(true);
+				abortRequest();
+			}
+		});
 		HttpParams httpParams = new BasicHttpParams();
 		HttpConnectionParams.setConnectionTimeout(httpParams, 3000);
 		HttpConnectionParams.setSoTimeout(httpParams, Preferences.TIMEOUT_IN_MILLISECONDS);
@@ -82,6 +104,11 @@
 	protected String doInBackground(String... params) {
 
 		String result = null;
+
+		// AsyncTask still calls doInBackground after a cancel that came right after onPreExecute.
+		if (isCancelled()) {
+			return null;
+		}
 
 		try {
 			HttpContext localContext = new BasicHttpContext();
@@ -103,6 +130,12 @@
 			nameValuePairs.add(new BasicNameValuePair("pw", pw));
 
 			httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+			currentPost = httpPost;
+			// A cancel that came in while the params were built found no post to abort yet; the
+			// post is published first, so either this check or abortRequest sees the other side.
+			if (isCancelled()) {
+				return null;
+			}
 			Log.d(tag, "begin connection");
 
 			HttpResponse response = httpClient.execute(httpPost, localContext);
@@ -118,8 +151,16 @@
 					+ cpe.getMessage(), cpe);
 
 		} catch (IOException ioe) {
-			Log.e(tag, "ServerConnector: IOException: " + ioe.getMessage(), ioe);
-			no_internet = true;
+			if (isCancelled()) {
+				// Expected when abortRequest closed the connection; not a network problem, and
+				// onPostExecute does not run after a cancel anyway.
+				Log.d(tag, "ServerConnector: request aborted after cancel");
+			} else {
+				Log.e(tag, "ServerConnector: IOException: " + ioe.getMessage(), ioe);
+				no_internet = true;
+			}
+		} finally {
+			currentPost = null;
 		}
 
 		return result;
@@ -175,6 +216,32 @@
 	}
 
 	/**
+	 * Runs on the UI thread instead of onPostExecute once the task was cancelled, by the back key on
+	 * the dialog or by a caller. Closes the dialog if it is still showing and shows no toast.
+	 * leaveLigaSuccess is not called; if the server had already handled the leave before the abort,
+	 * the activity only learns of it when it next loads its leagues.
+	 */
+	@Override
+	protected void onCancelled() {
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		Log.d(tag, "leave liga cancelled");
+		super.onCancelled();
+	}
+
+	/**
+	 * Aborts the post doInBackground is executing, if any, so a cancel does not wait for the read
+	 * timeout. Safe to call from the UI thread, before the post exists and more than once.
+	 */
+	private void abortRequest() {
+		HttpPost post = currentPost;
+		if (post != null) {
+			post.abort();
+		}
+	}
+
+	/**
 	 * Appends 4096-byte reads until read returns 0 or -1. The bytes are decoded together with
 	 * the platform default charset.
 	 */
